The reward grid turns on pull-up, but pulling up only dismisses the indicator and nothing loads. Every weekly hottest photo in the local database goes into the grid in one go. The page counter and loading flag in this screen are never advanced or set to true, so they do no paging work.

Weekly photos should appear a page at a time. Pulling up, or coming to rest at the bottom of the grid, should reveal the next page, and a pull-up with nothing left should say so. A pull-down refresh should return to the first page, and paging should wait while a refresh is running.

Today the pull-to-refresh grid is set to Mode.BOTH, but only onPullDownToRefresh does anything. It calls RefreshList, which sets currentPageIndex to 1 and posts GET_LAST_WEEK. onPullUpToRefresh just calls myListView.onRefreshComplete(). InitialListView reads the daily photos, the weekly photos and the users from their databases and passes all three lists whole to flowItemAdapter.setData. So with 45 weekly rows stored, all 45 go to the adapter at once, and a pull-up changes nothing.

The file already holds the pieces of a paging scheme. currentPageIndex is reset by RefreshList, and the user-data handler checks currentPageIndex>1 to scroll to where new items begin. isLoading is cleared when the chain ends, and onScroll is an empty override. Nothing ever raises currentPageIndex above 1 or sets isLoading to true, so the scroll branch is dead and the flag means nothing. That tells me the gap is real and what shape the fix should take.

I cannot ask the server for a given page. GetHottestFlowPhoto is built only from the activity, number and a handler, with no page argument, and I will not invent one. The data is already local anyway: the refresh chain fills the databases and InitialListView reads them back. So paging here means revealing the weekly list in slices from what has been read, not fetching more.

I will keep the three lists from the last database read in fields: allDailyList, allWeeklyList and allUserList. InitialListView still reads all three afresh each time, so its job of reloading from the databases stays. It then hands off to a new ShowCurrentPage. That method takes the first currentPageIndex * PAGE_SIZE weekly rows, capped at the list size, copies them into a new ArrayList, and passes them to setData with the daily and user lists unchanged. I copy the subList instead of passing the view so the adapter never holds a window onto a list that the next read replaces. Daily photos and users stay whole because they are probably short headers of the grid. The weekly photos are the list that grows with the data.

PAGE_SIZE becomes a constant of 20 beside GET_LAST_WEEK. HasMorePages is true while currentPageIndex * PAGE_SIZE is below the weekly size. If GetAllImageItem returns null, as it may on an empty or failed read, ShowCurrentPage passes null through exactly as today and HasMorePages is false. Behaviour for that case does not change.

LoadNextPage does the step. If isLoading is set it does nothing. If there is no further page it optionally shows a short InfoToast, "没有更多了", built the same way as the other toasts here. Otherwise it sets isLoading, records flowItemAdapter.getCount(), increments currentPageIndex, calls ShowCurrentPage, and smooth-scrolls to the old count, the same way the refresh handler already scrolls to new items. Then it clears isLoading. Because all of this runs on the main thread, the flag mainly matters as a guard against paging while a network refresh is in flight.

RefreshList now sets isLoading to true next to resetting currentPageIndex. The chain already sets isLoading to false in handler_GetHottestUserData for both result codes before calling InitialListView. So a refresh blocks paging until its reload is done and then shows page 1 of the fresh data. I leave that handler alone. Its currentPageIndex>1 branch stays as harmless dead code rather than something I reshape for no gain. I also do not make pull-down reject a second refresh while one runs. That is today's behaviour and a different concern.

Two triggers call LoadNextPage. onPullUpToRefresh calls LoadNextPage(true) and then onRefreshComplete as before, so the indicator still ends at once and the user gets a toast at the end of the data. The second trigger is coming to rest at the bottom. onScroll, empty until now, records reachedBottom as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then calls LoadNextPage(false) on SCROLL_STATE_IDLE when reachedBottom is set. I check before its existing switch so I don't touch the whitespace-heavy case lines, and the panel hiding in the switch runs as before.

I don't load from onScroll itself because that callback fires many times during a single fling and also during layout. That would chain pages in bursts. Waiting for idle gives one page per stop. I pass false there so a user resting at the bottom of the last page does not get a toast every time the list settles. Only an explicit pull-up reports that nothing is left.

Walking through 45 weekly rows: at start the adapter gets 20 weekly items. A pull-up raises currentPageIndex to 2 and shows 40, scrolling to the old count. The next pull-up shows all 45 because the end is capped at min(60, 45). Another pull-up finds 3 * 20 = 60 not below 45 and shows the toast. Under the present code the same three pull-ups leave 45 items on screen and no feedback. With 12 rows, page 1 already holds all 12, HasMorePages is false, and the first pull-up only toasts.

Several comments have to follow the new behaviour. The onCreate comment says pull-up ends the indicator with no paging request. The javadoc of currentPageIndex calls it only a scroll-check value. The isLoading comment mentions only clearing. The RefreshList javadoc, the InitialListView javadoc and the top-of-file summary need the page-by-page display too. The onScrollStateChanged comment gains a line for the idle load.

Nothing outside this class changes. FlowItemAdapter.setData is called with the same three argument types, and the activity is still started from MainActivity with a plain intent. The stored preferences and database formats stay as they are.

A test should pin the slice sizes: 20, then 40, then 45, then no change with the flag left on page 3. It should check that RefreshList returns the grid to 20 once the user data arrives. It should check that LoadNextPage does nothing while isLoading is set during a refresh, and that a null weekly list passes null and reports no further page.

@@ -3,7 +3,9 @@
  * from local databases, and lets the user reply to, save or act on an item. A refresh is a chain
  * of handlers: RefreshList posts GET_LAST_WEEK, GetHottestFlowPhoto reports to
  * handler_GetFlowPhotoData, that starts GetHottestUser, and handler_GetHottestUserData reloads the
- * adapter from the databases. The adapter calls back through ToolbarCallback to open the reply box
+ * adapter from the databases. Weekly photos are shown a page at a time; pulling up, or coming to
+ * rest at the bottom of the grid, reveals the next page from the data already read. The adapter
+ * calls back through ToolbarCallback to open the reply box
  * or the action sheet, and the save and reply buttons then act on the adapter's selected item. A
  * broadcast receiver, live only between onResume and onPause, feeds subtitle text into the
  * scrolling banner. readPreference must run before the adapter is built, because the adapter is
@@ -76,6 +78,11 @@
 	 */
 	private static final int GET_LAST_WEEK = 1;
 	
+	/**
+	 * Number of weekly hottest photos revealed per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private boolean is_conn = false;
 	private int screenWidth;
 	
@@ -216,8 +223,8 @@
 
 		btn_back.setOnClickListener(this);
 
-		// Both pull directions are enabled, but only pulling down starts a reload; pulling up just
-		// ends the refresh indicator with no paging request.
+		// Both pull directions are enabled: pulling down reloads from the network, pulling up
+		// reveals the next page of weekly photos already read from the databases.
 		myListView.setMode(Mode.BOTH);
 		myListView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			
@@ -228,6 +235,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				LoadNextPage(true);
 				myListView.onRefreshComplete();
 			}
 			});
@@ -291,11 +299,12 @@
 	private int period = 60;
 	/**
 	 * Resets to the first page and hands the fetch to the main handler, which starts the photo
-	 * download.
+	 * download. Marks a load in progress so paging waits until the refresh chain ends.
 	 */
 	private void RefreshList()
 	{
 		currentPageIndex = 1;
+		isLoading = true;
 		handler.sendEmptyMessage(GET_LAST_WEEK);
 	}
 	
@@ -409,21 +418,74 @@
 	};
 	
 	/**
-	 * Page number for the scroll-to-new-items check; RefreshList sets it back to 1.
+	 * Page of weekly photos currently revealed, starting at 1; RefreshList sets it back to 1 and
+	 * LoadNextPage moves it on by one.
 	 */
 	private int currentPageIndex = 1;
+	
+	/**
+	 * Full lists last read from the databases; the adapter gets the daily photos and users whole
+	 * and the weekly photos only up to the current page.
+	 */
+	private ArrayList<HashMap<String, Object>> allDailyList;
+	private ArrayList<HashMap<String, Object>> allWeeklyList;
+	private ArrayList<HashMap<String, Object>> allUserList;
+	
 	/**
 	 * Reads daily photos, weekly photos and users afresh from their databases each time and
-	 * replaces the adapter's data with all three lists.
+	 * replaces the adapter's data, showing weekly photos up to the current page.
 	 */
 	private void InitialListView(){
-		ArrayList<HashMap<String, Object>> daily_list = dailyHotPhotobase.GetAllImageItem();
-		ArrayList<HashMap<String, Object>> weekly_list = flowHotPhotobase.GetAllImageItem();
-
-		ArrayList<HashMap<String, Object>> userlist = flowHotUserbase.GetAllUserList();
-
-		flowItemAdapter.setData(daily_list,weekly_list,userlist);
+		allDailyList = dailyHotPhotobase.GetAllImageItem();
+		allWeeklyList = flowHotPhotobase.GetAllImageItem();
+
+		allUserList = flowHotUserbase.GetAllUserList();
+
+		ShowCurrentPage();
+	}
+	
+	/**
+	 * Hands the adapter the weekly photos of pages 1 through currentPageIndex from the lists
+	 * already read, without touching the databases.
+	 */
+	private void ShowCurrentPage(){
+		ArrayList<HashMap<String, Object>> weekly_page = null;
+		if(allWeeklyList != null)
+		{
+			int end = Math.min(currentPageIndex * PAGE_SIZE, allWeeklyList.size());
+			weekly_page = new ArrayList<HashMap<String, Object>>(allWeeklyList.subList(0, end));
+		}
+
+		flowItemAdapter.setData(allDailyList,weekly_page,allUserList);
 		flowItemAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean HasMorePages(){
+		return allWeeklyList != null && currentPageIndex * PAGE_SIZE < allWeeklyList.size();
+	}
+	
+	/**
+	 * Reveals the next page of weekly photos and scrolls to where it starts. Does nothing while a
+	 * refresh is loading; when no page is left it only shows a toast if notifyWhenEnd is set.
+	 */
+	private boolean LoadNextPage(boolean notifyWhenEnd){
+		if(isLoading){
+			return false;
+		}
+		if(!HasMorePages()){
+			if(notifyWhenEnd){
+				new InfoToast(mContext);
+				InfoToast.makeText(mContext, "没有更多了", Gravity.CENTER, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		isLoading = true;
+		int len = flowItemAdapter.getCount();
+		currentPageIndex++;
+		ShowCurrentPage();
+		myListView.getRefreshableView().smoothScrollToPosition(len);
+		isLoading = false;
+		return true;
 	}
 	
 	private void readPreference()
@@ -648,6 +710,11 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest at the bottom of the grid reveals the next weekly page, quietly when
+			// there is none left.
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && reachedBottom){
+				LoadNextPage(false);
+			}
 			// Touch-scrolling and coming to rest both close the reply panel, its keyboard and the
 			// action sheet; a fling alone changes nothing.
 			switch (scrollState) {  
@@ -690,13 +757,21 @@
 	}
 
 	/**
-	 * Set to false when the user-list fetch finishes.
+	 * Set to true by RefreshList and while a page is revealed, and to false when the user-list
+	 * fetch finishes; paging is skipped while it is true.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Whether the last visible item is the last item of the grid, as of the latest scroll.
+	 */
+	private boolean reachedBottom = false;
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		reachedBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
